A colour given as only red, green and blue cannot be parsed today: reading fails because a fourth number is always demanded. Such colours should parse as fully opaque, whether their channels are fractions or run to 255. Colours that carry alpha must come out as they do now.

The parser reads r, g, b and a with four unconditional nextDouble calls. For [1, 0.5, 0] the first three succeed and the fourth finds the end of the array, so JsonReader throws IllegalStateException and the colour is lost. Nothing about that input is ambiguous: a colour without alpha is naturally opaque. The need is to notice that the channels have run out before asking for the last one, and hasNext on the same reader answers exactly that.

The awkward part is which number stands for opaque, because the scale is only settled afterwards, when all four values are tested against 1. A flat default of 1 suits fractions, but [255, 128, 0] would fail that test, skip the scaling and reach Color.argb with alpha 1, almost invisible. A flat default of 255 breaks the other way: [1, 0.5, 0] would no longer count as fractions and would come out nearly black. So I start a missing alpha at 1, which leaves the fraction test to be decided by red, green and blue, and raise it to 255 when that test fails and no alpha was given.

With that, [1, 0.5, 0] gives alpha 255, red 255, green 127, blue 0, and [255, 128, 0] gives alpha 255 with its channels as written. [0, 0, 0] counts as fractions and becomes opaque black. Four-number input takes the same path as before: [1, 0.5, 0, 1] still scales, and [255, 128, 0, 1] keeps its literal alpha of 1, since the new branch applies only when alpha is absent. Bare numbers benefit too, because hasNext is also false at the end of an enclosing array. A fourth element that is not a number still fails in nextDouble, and an array with a fifth element still fails at endArray; I leave both strict.

Tests should pin the three-number form on both scales, black without alpha, and four-number colours on both scales, including an explicit alpha of 1 beside channels above 1. The comments that speak of four numbers need to allow for three.

@@ -1,7 +1,7 @@
 /*
  * Implements four small interfaces in one class: a converter that wraps a byte array as an input
  * stream, two fixed names for a token-refresh request, a store that swaps a cached config, and a
- * colour parser that reads four numbers from JSON. The only state involved is the static
+ * colour parser that reads three or four numbers from JSON. The only state involved is the static
  * ResultPair.cachedConfig, which saveCachedConfig reads and replaces while holding this instance's
  * lock.
  */
@@ -78,8 +78,8 @@
 
     @Override
     public Object parse(JsonReader jsonReader, float v) throws IOException {
-        // The four channels may come wrapped in an array or as bare numbers; only the array form
-        // needs begin and end.
+        // The channels, three or four of them, may come wrapped in an array or as bare numbers;
+        // only the array form needs begin and end.
         boolean isArray = jsonReader.peek() == JsonToken.BEGIN_ARRAY;
         if (isArray) {
             jsonReader.beginArray();
@@ -87,7 +87,10 @@
         double r = jsonReader.nextDouble();
         double g = jsonReader.nextDouble();
         double b = jsonReader.nextDouble();
-        double a = jsonReader.nextDouble();
+        // Alpha may be left out, which means opaque. It starts as 1 so that the other three alone
+        // decide below whether the colour is given in fractions.
+        boolean hasAlpha = jsonReader.hasNext();
+        double a = hasAlpha ? jsonReader.nextDouble() : 1;
         if (isArray) {
             jsonReader.endArray();
         }
@@ -99,6 +102,9 @@
             g *= 255;
             b *= 255;
             a *= 255;
+        } else if (!hasAlpha) {
+            // The channels run to 255 here, so opaque is 255 and not 1.
+            a = 255;
         }
         // Color.argb takes alpha first, though the JSON gives it last.
         return Color.argb((int) a, (int) r, (int) g, (int) b);
